Malformed numbers in an IMU reply can crash the caller. Two paths in `Imu.fillData` convert reply text to an int with no protection:

- **Report interval:** when the ack is "OK", the content is converted to the interval directly. Non-numeric or out-of-range text throws out of `fillData`.
- **Mode:** the content is checked to be numeric first. A digit string too large for an int still passes that check and then throws.

Either case reaches the data provider as an uncaught exception. Instead, these replies should be treated as a format error, leaving mode or report unset, the same as other malformed mode replies.

`fillData` is the only place where raw IMU reply text becomes typed values. The data provider creates a fresh `Imu`, calls `fillData(protocol, cmdResult)` and hands the object on. The device layer then looks at `getMode()`, `getStatus()` and `getReport()` and publishes whatever is not at its sentinel. Whatever `fillData` does with bad input therefore decides whether a malformed reply becomes a quiet format error or an exception in the provider.

In the `QX_IMU_MODE` branch the content goes through `StringUtil.isNumeric(content)`, and only then to `Integer.valueOf(content)`. The comment there promises that a non-numeric reply calls `formatError` and leaves mode at its previous value. The gap is that "numeric" and "fits in an int" are different conditions. `isNumeric` is probably a digits-only test with no notion of range. A reply of "4294967296" passes it, and `Integer.valueOf` then throws `NumberFormatException`. Nothing in the branch catches that, so it leaves `fillData`.

The "OK" arm of `QX_IMU_REPORT` is worse. It has no guard at all. It builds a `Report`, calls `report.setInterval(Integer.valueOf(content))` and stores it. The comment above it even states plainly that the conversion sits outside any try and that the exception leaves `fillData`. That comment describes the behaviour honestly, but the behaviour is the defect.

A blank content never reaches this point, because of the early `isBlank` return. Anything else that is not a plain int does reach it: "5s", "1.5", a stray separator, or an overflowing value. Each of these throws instead of being reported.

Two concrete inputs show the difference.

For the mode protocol with content "4294967296", the present code passes the numeric check and throws `NumberFormatException` from `Integer.valueOf`. The ack, content, command id and message are already copied, but the caller never gets the object back normally. With the change, the same input is caught, `formatError()` is called, and `getMode()` stays `Integer.MAX_VALUE`. The device layer then skips publishing a mode, as it does for "abc" today.

For the report protocol with ack "OK" and content "5s", the present code throws before `setReport` runs. With the change, `formatError()` is called and no report is stored. A freshly created `Imu` therefore returns null from `getReport()`, and the device layer's null check skips it.

The fix I want is the smallest that makes both paths keep the contract the rest of the method already states: a reply that cannot be converted is reported through `formatError` and leaves the affected field as it was.

For mode, I keep the `isNumeric` check exactly as it is, so non-numeric text still takes the existing `else` branch. I wrap only the `Integer.valueOf` call in a try that catches `NumberFormatException` and calls `formatError()`. The catch then fires only for digit strings that overflow, or for anything else `isNumeric` lets through that `Integer.valueOf` rejects.

I considered replacing the `isNumeric` check entirely with a bare try/catch. I rejected it because it would change which inputs count as valid. `isNumeric` probably rejects a leading minus sign, which `Integer.valueOf` would accept. This task is about not throwing, not about widening what a mode reply may contain.

For the "OK" interval, the construction of the `Report`, the `setInterval` call and the `setReport` call all move inside one try. A failed conversion therefore never stores a half-made report. This matters because a `Report` with only its default fields would show an interval of `Integer.MAX_VALUE`. The device layer treats that value as "no interval", so storing such a report would be harmless but misleading. Not storing anything matches the mode behaviour, where the previous value is kept.

I catch `NumberFormatException` specifically rather than `Exception`. It is the only thing `Integer.valueOf` throws for bad text, and a narrower catch will not hide an unrelated failure in these few lines. `formatError()` is already called in this method in the same way, so no new dependency is introduced.

The comments have to follow the code. The mode comment should say the value must be numeric and fit in an int. The "OK" comment, which currently explains that the exception escapes, must now say that `formatError` is called and report keeps its previous value. I also add a sentence to the class header and to the `fillData` javadoc stating that unconvertible numbers are reported through `formatError` rather than thrown, since that is now a property callers can rely on. The `Report` class comment saying an "OK" report sets only interval remains true.

Some things stay exactly as before. A valid "OK" interval such as "10" still produces a `Report` whose interval is 10 and whose other fields are at their MAX_VALUE sentinels. A valid mode such as "2" still sets mode to 2. Non-numeric mode text still takes the same `formatError` path. The header fields are still copied before any parsing. Any ack other than "RSP" or "OK" still leaves report untouched. No protocol text, sentinel or public name changes, and the device layer's checks against `Integer.MAX_VALUE` and null keep working unmodified.

A test should pin down four cases:

- An "OK" report reply with content "5s" returns normally, calls `formatError` once, and leaves `getReport()` null on a new `Imu`.
- The same reply with "2147483648" behaves identically.
- A mode reply "4294967296" returns normally, leaves `getMode()` at `Integer.MAX_VALUE`, and calls `formatError`.
- As regression guards, an "OK" reply "10" yields an interval of 10, and a mode reply "3" yields mode 3, with no format error reported.

@@ -4,7 +4,8 @@
  * chooses a parse by protocol. mode, Status and Report use Integer.MAX_VALUE or Double.MAX_VALUE
  * as their starting values, so any value still equal to that was not filled by a reply. For
  * reports, the ack string picks the layout: "RSP" carries comma-separated measurements, and "OK"
- * carries only an interval.
+ * carries only an interval. A number that cannot be converted, whether malformed or outside the
+ * int range, is reported through formatError and is never thrown out of fillData.
  */
 package com.qx.wz.magic.receiver.bean;
 
@@ -50,6 +51,7 @@
 
     /**
      * Returns early on a null reply. A protocol without a case only gets the header fields copied.
+     * A reply whose numbers cannot be converted calls formatError instead of throwing.
      */
     public void fillData(Protocol protocol, CmdResult cmdResult) {
         if (cmdResult == null) return;
@@ -67,10 +69,15 @@
 
         switch (protocol) {
             case QX_IMU_MODE:
-                // The reply must be numeric before it is converted; otherwise formatError is
-                // called and mode keeps its previous value.
+                // The reply must be numeric and fit in an int before it is converted; otherwise
+                // formatError is called and mode keeps its previous value.
                 if (StringUtil.isNumeric(content)) {
-                    setMode(Integer.valueOf(content));
+                    try {
+                        setMode(Integer.valueOf(content));
+                    } catch (NumberFormatException e) {
+                        // Digits only, but too large for an int.
+                        formatError();
+                    }
                 } else {
                     formatError();
                 }
@@ -140,12 +147,16 @@
                         setReport(report);
                     }
                 } else if("OK".equals(ack)) {
-                    // For "OK" the whole content is the interval. This conversion is outside any
-                    // try, so a NumberFormatException from it is not caught here and leaves
-                    // fillData.
-                    Report report = new Report();
-                    report.setInterval(Integer.valueOf(content));
-                    setReport(report);
+                    // For "OK" the whole content is the interval. If it cannot be converted,
+                    // formatError is called and report keeps its previous value, the same as a
+                    // malformed mode reply.
+                    try {
+                        Report report = new Report();
+                        report.setInterval(Integer.valueOf(content));
+                        setReport(report);
+                    } catch (NumberFormatException e) {
+                        formatError();
+                    }
                 }
                 break;
         }
